The fan club tip card can only be hidden by the viewer (close or join) or by its own five-second timer. The hosting screen has no way to take it down early, for example when the viewer opens another panel or leaves the room. The follow-type card is also limited to one per view for the view's whole life. In an audience screen that switches between live rooms, that means a viewer who follows a second streamer never gets the invitation. The host should be able to dismiss the card quietly, and to start afresh for a new room.

Today the card has exactly three ways to go away. The close icon calls `hide`, the join button calls `hide` and then notifies the listener, and `init` posts a runnable that calls `hide` after 5000 ms. `hide` is private. It removes every callback and message on the view's own handler, sets the view to GONE and clears `isShowing`. Nothing outside the class can reach any of that, so a host that wants the card gone has only one option, which is to change the visibility itself. That would leave `isShowing` true and the timer still pending. The next `init` would then be refused until the stale timer fires, and the timer would also set the visibility to GONE again behind the host's back.

The second limitation is `follow_fan_show`. The field comment says outright that it is set on the first follow-type card and never cleared here. The gate in `init` is `!isShowing && (type != TYPE_FOLLOW_FAN || !follow_fan_show)`, so once one follow card has appeared, every later follow-type request fails that check for the lifetime of the view. The audience activity calls `init` with `TYPE_FOLLOW_FAN` when the viewer follows and with `TYPE_TIMER_FAN` on its timer path. If that activity reuses one view across several rooms, which is likely for a swipeable audience screen, the follow invitation works in the first room only.

I want two public operations. The first is a quiet dismiss, which just runs `hide`. It cancels the pending auto-hide, sets the view to GONE and clears `isShowing`, and it does not call the listener, because the viewer did not join. The second is a reset for a new room. It does everything dismiss does and also clears `follow_fan_show`, so the once-only rule applies per room and not per view instance. I keep them separate because they answer different needs. Opening a gift panel or another overlay should hide the card without re-arming the follow card. Moving to another room should do both.

An obvious alternative is to make `hide` public. I would rather keep `hide` as the private building block used by the close and join listeners and by the timer, and give the host a method whose name and comment state the contract, namely that the listener is not notified. Another alternative is to clear `follow_fan_show` whenever `init` receives a different `liveInfo`. That would mean comparing beans whose identity fields I have not checked, and it would tie the rule to an object-equality guess. An explicit reset called by the host is simpler and more predictable.

Both new methods must be safe when nothing is showing. `hide` already is. `removeCallbacksAndMessages(null)` on an empty queue does nothing, setting GONE on a GONE view is harmless, and `isShowing` just stays false. So dismiss can call `hide` unconditionally, and reset can too. The handler is private and only ever receives the auto-hide runnable, so clearing everything on it cannot cancel anything that belongs to someone else.

One detail matters for reset. It must clear `follow_fan_show` as well as calling `hide`. The order between the two does not matter, because neither reads the other's state. A reset on a view that was built with the one-argument constructor would be no worse than today. `hide` touches only the handler, the visibility and the flag, and none of the child views.

Here is a follow card under the present lines. `init(bean, TYPE_FOLLOW_FAN, l)` with `fandomLevel` 0 shows "谢谢你的关注" and sets `follow_fan_show` to true. The card hides at 5 s. A later `init(otherBean, TYPE_FOLLOW_FAN, l)` finds `follow_fan_show` true, so the condition is false and nothing appears. With the new lines, the host calls reset when it switches to the other room. The flag becomes false, so the same later call passes the gate and shows the card with the new streamer's avatar.

Here is the timer case. A timer card is shown at t = 0. If the host simply set it to GONE at t = 2 s, an `init` at t = 3 s would be ignored because `isShowing` is still true, and the stale runnable would only clear that at t = 5 s. If the host calls dismiss at t = 2 s instead, the runnable is removed and `isShowing` is false. The `init` at t = 3 s shows a new card whose own timer hides it at t = 8 s.

Several comments become false and have to be mended. The header says a follow-type card is shown at most once per view instance and lists only close, join and timeout as ways to hide. The field comment says the flag is never cleared here. The comment inside `init` says a second follow card never appears. All three must describe the new behaviour. The comment about `fandomLevel` returning before the flag is set remains accurate. Existing callers are untouched: `init`, the type constants and the listener interface keep their signatures and behaviour, so the two calls in the audience activity compile and act exactly as before until the activity chooses to call the new methods.

A test should pin down the following. A second follow-type `init` is ignored without reset and shown after reset. Dismiss on a showing card leaves it GONE and never invokes `onAddFanClub`. After dismiss, advancing the looper past 5000 ms does not hide a card that a later `init` has shown before that new card's own deadline. Dismiss and reset on an idle view leave it GONE with no exception. Reset on a member's room still shows nothing when `fandomLevel` is above 0.

@@ -1,7 +1,8 @@
 /*
  * Pops up a card inviting the viewer to join a streamer's fan club, then hides it on close, on
- * join or after five seconds. init shows the card only when none is showing and the viewer's
- * fandomLevel is not above 0. A follow-type card is shown at most once per view instance. hide
+ * join, after five seconds or when the host calls dismiss. init shows the card only when none is
+ * showing and the viewer's fandomLevel is not above 0. A follow-type card is shown at most once
+ * until reset is called, which the host does when the viewer moves to another live room. hide
  * cancels the pending timer, so a timer left from one showing cannot close a later one.
  */
 package com.eltaria.live.widget;
@@ -35,8 +36,8 @@
     private final Handler handler = new Handler();
     private boolean isShowing = false;
     /**
-     * Set on the first follow-type card and never cleared here, which blocks later follow-type
-     * cards.
+     * Set on the first follow-type card, which blocks later follow-type cards. Only reset clears
+     * it.
      */
     private boolean follow_fan_show = false;
 
@@ -78,10 +79,28 @@
         isShowing = false;
     }
 
+    /**
+     * Hides the card if one is up and cancels its auto-hide timer, without notifying the
+     * listener. Safe to call when nothing is showing; the next init may show a card again.
+     */
+    public void dismiss() {
+        hide();
+    }
+
+    /**
+     * Prepares the view for a new live room: hides any card that is up, cancels its timer and
+     * clears the follow-once flag, so a follow-type card can be shown again in the new room.
+     * The listener is not notified.
+     */
+    public void reset() {
+        hide();
+        follow_fan_show = false;
+    }
+
     public void init(LiveListBean.ListsBean liveInfo, int type, @NonNull OnLiveFanClubTipsListener listener) {
         // A second call while the card is up is ignored whatever its type. For example, a timer
         // card requested after the first one has hidden is shown again, but a second follow card
-        // never is.
+        // is not shown until reset is called.
         if (!isShowing && (type != TYPE_FOLLOW_FAN || !follow_fan_show)) {
             // Viewers already in the fan club get nothing. This return happens before
             // follow_fan_show is set, so a follow card can still appear later.
